The inject overloads for the search screens sit in AppThemeComponent's one flat list, interrupted by MenuFragment, so they are hard to review as a group and search code cannot depend on them alone. Make them a self-contained contract, with every existing inject call working unchanged.

AppThemeComponent declares each members-injection entry point directly in its own body. Six of them serve search: SearchModuleFragment, SearchFragment, SearchTabFragment, JournalSearchResultFragment, JournalSearchResultPage and RubricSearchResultFragment. The overload for MenuFragment stands between the first and the second, so the group is visible only to someone who reads every line. Code that needs only search injection must also take the whole component as its type.

I move these six overloads into a small interface, SearchInjector, and let AppThemeComponent extend it. Dagger accepts component methods inherited from a supertype, so the graph and its entry points stay the same. Reordering the lines would fix the reading problem but would leave no narrower type to depend on. A generic interface with a single inject method would not work, because Kotlin does not let one type inherit the same generic interface with different type arguments. A nested interface is not possible either, since AppThemeComponent cannot extend a type declared inside itself.

Overload resolution does not change for callers. With a component typed as AppThemeComponent, passing a SearchTabFragment selects inject(target: SearchTabFragment) today as a declared member, and afterwards it selects the same signature as an inherited member. Passing an App still selects the overload declared in AppThemeComponent. DaggerAppThemeComponent implements AppThemeComponent, and its search methods continue to override the same signatures.

The KDoc says that a new target class needs its own overload "here", which would mislead someone adding a search screen, so it now points to SearchInjector for that case. No new imports are needed, because both interfaces share the file and the package. The main check is that the Dagger annotation processor still builds the component. A useful test would inject one search fragment through a reference typed as SearchInjector and one through AppThemeComponent, and assert that the @Inject members are filled in both cases.

@@ -43,24 +43,19 @@
     ]
 )
 @Singleton
-interface AppThemeComponent {
+interface AppThemeComponent : SearchInjector {
 
     /**
      * Overloads are chosen by the argument's static type, and only members declared on that type
-     * and its superclasses are injected; a new target class needs its own overload here.
+     * and its superclasses are injected; a new target class needs its own overload here, or in
+     * [SearchInjector] if it is a search screen.
      */
     fun inject(target: App)
     fun inject(target: MainActivity)
     fun inject(target: RootFragment)
     fun inject(target: NewsFragment)
     fun inject(target: MasterClassesFragment)
-    fun inject(target: SearchModuleFragment)
     fun inject(target: MenuFragment)
-    fun inject(target: SearchFragment)
-    fun inject(target: SearchTabFragment)
-    fun inject(target: JournalSearchResultFragment)
-    fun inject(target: JournalSearchResultPage)
-    fun inject(target: RubricSearchResultFragment)
     fun inject(target: PublicationsFragment)
     fun inject(target: ProfileFragment)
     fun inject(target: TopicPageFragment)
@@ -77,3 +72,15 @@
     fun inject(target: TopicViewerFragment)
 
 }
+
+/** Members-injection entry points of the search screens, inherited by [AppThemeComponent]. */
+interface SearchInjector {
+
+    fun inject(target: SearchModuleFragment)
+    fun inject(target: SearchFragment)
+    fun inject(target: SearchTabFragment)
+    fun inject(target: JournalSearchResultFragment)
+    fun inject(target: JournalSearchResultPage)
+    fun inject(target: RubricSearchResultFragment)
+
+}
